In the circle-mode filter strip a user can pick a filter but can never drop it. Tapping the filter that is already selected just selects it again, and the screen hosting the list has no call for leaving nothing selected.

Screens should be able to opt in to a mode where tapping the selected filter clears it. In that case they should be told about the deselection instead of receiving an ordinary click. They should also be able to clear the selection themselves. The behaviour stays off by default, and existing listeners must keep compiling and working unchanged.

Every tap ends in onFilterClick of dispatchListener. That method tells mListener first and then, if circleEnable is true, calls selectItem(position). It never looks at whether the tapped filter already carries the flag. selectItem itself sets every select flag to false, sets the flag at the given position and refreshes the list. From the moment one filter is selected, every path through these lines ends with exactly one filter selected.

Take four filters with index 2 selected and a second tap on index 2. Today the outside listener receives onFilterClick(2), then selectItem(2) clears all four flags and sets index 2 again. The list is refreshed and looks exactly as before. The tap that most naturally means "take this off" does nothing visible, and the listener cannot tell it from a first tap by the call alone, only by reading the model's select flag, which is not yet moved at that point, or by keeping its own record of the selection.

Calling selectItem with some special position is no way out. The method clears the flags and then calls get(position), so passing -1 to mean "none" ends in an exception, after the flags have already been wiped and before the refresh. I do not want to give -1 a meaning there either, because an out-of-range position is an error in that method today. A separate clearSelection says what it does and leaves selectItem alone.

The new tap behaviour has to be opt-in. A screen using this adapter today may count on one filter always being active, for instance by having an entry that stands for the plain picture. So I add a deselectEnable field that starts false, with a setDeselectEnable setter modelled on setCircleEnable. The setter needs no refresh of its own: the option changes what the next tap means, and no row looks different because of it.

The option matters only together with circleEnable. Outside circle mode a tap does not touch the selection today, and it would be odd if it could clear a filter but not choose one. The condition in dispatchListener is therefore circleEnable && deselectEnable && isSelected(position). If any of the three is false, the code falls through to the same lines as before, in the same order.

The next question is what the outside listener hears. Sending onFilterClick for a deselecting tap would be wrong, since a listener most likely reacts to it by applying the filter at that position, and the strip would then show nothing selected while the effect stays on. I add a second callback, onFilterDeselect, to OnFilterClickListener and send it in place of the click. Making it a default method with an empty body keeps the interface at a single abstract method, so classes and lambdas written against it still compile. The price is that a screen which turns the option on without overriding the callback gets a highlight that disappears and no other signal, so the comments on the setter and on the method both point this out.

The order of the two steps deserves thought. For an ordinary click the listener runs first and the selection moves afterwards, as the existing comment explains. For a deselect I turn that around: clearSelection runs, then the listener is told. The reason is a listener that wants to fall back to some default and calls selectItem(0) inside onFilterDeselect. If the clearing came second, it would wipe that choice straight away. With the clearing first, the fallback stands.

With the option on, the same four filters behave like this. A tap on index 2 while index 0 is selected gives onFilterClick(2), and index 2 ends up flagged, just as now. A second tap on index 2 finds its flag set, so all four flags become false, the list refreshes and the listener gets onFilterDeselect(2) and no click. A third tap finds nothing flagged at 2 and selects it again through the ordinary path.

isSelected needs care with its bounds. The tap position comes from a view holder and could be RecyclerView.NO_POSITION or lie outside a list that has just shrunk. Calling get directly in the new condition would throw before the listener had been told, which is earlier than the present code would fail. So the helper checks the position against zero and getItemCount and answers false for anything outside. Such a tap then takes the old path with the old outcome. I read the flag from the model rather than remember a last position in the adapter, because the models are the shared state and other code may set select on them directly.

clearSelection is public because a screen may want the same result from a reset button or when it switches modes. Like selectItem, it does nothing for a null list and does not call the listener. It refreshes the list only when at least one flag was really set, so calling it on a strip with no selection costs no rebinding. It clears every flag instead of stopping at the first, which also tidies up models that arrive with more than one flagged.

Some comments need to follow. The header describes what a tap does and names selectItem as the writer of the flag, so it has to mention the deselecting tap and clearSelection. The note on circleEnable says that only in circle mode do taps move the selection, and it should now cover clearing as well. The comment about the listener running before the selection moves still holds for the path it sits on.

A test should pin down the default first: with the option off, two taps on index 2 give two onFilterClick(2) calls and index 2 stays flagged. With it on, the second tap gives a single onFilterDeselect(2) and leaves no flag set. Further cases are worth having: circle mode off with the option on, where a tap on a flagged filter is still a plain click and the flag stays, and a listener that calls selectItem(0) from onFilterDeselect, after which only index 0 is flagged. Since dispatchListener is a public field, these taps can be driven without laying out any views.

@@ -2,8 +2,10 @@
  * Shows filter thumbnails in a RecyclerView, loading each NormalItemModel's thumbnailUrl with
  * Glide into one of two image views chosen by circleEnable. Taps travel from a FilterHolder to the
  * adapter's dispatchListener, which first tells the outside listener and then, in circle mode
- * only, makes that filter the single selected one and refreshes the list. The models' select flag
- * is the shared state: selectItem writes it and onBindViewHolder shows it through v_select.
+ * only, makes that filter the single selected one and refreshes the list. With setDeselectEnable
+ * on, a circle mode tap on the filter already selected clears it instead, and the outside listener
+ * then gets onFilterDeselect in place of the click. The models' select flag is the shared state:
+ * selectItem and clearSelection write it and onBindViewHolder shows it through v_select.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -30,9 +32,14 @@
     private final Context mContext;
     private final OnFilterClickListener mListener;
     /**
-     * Chooses which thumbnail view is shown, and only when true do taps move the selection.
+     * Chooses which thumbnail view is shown, and only when true do taps move or clear the
+     * selection.
      */
     private boolean circleEnable = true;
+    /**
+     * When true, a tap on the selected filter clears it; when false, it is selected again.
+     */
+    private boolean deselectEnable = false;
 
     public CameraFilterAdapter(Context context, List<NormalItemModel> filters, OnFilterClickListener listener) {
         mContext = context;
@@ -44,6 +51,16 @@
         this.circleEnable=circleEnable;
         // A full refresh makes every bound row switch to the other thumbnail view at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected filter clear it, in circle mode only. Such a tap reaches the
+     * outside listener as onFilterDeselect and not as onFilterClick, so a screen that turns this
+     * on should override that method to take the filter off.
+     */
+    public void setDeselectEnable(boolean deselectEnable){
+        // No refresh here: the option changes what the next tap means, not how any row looks.
+        this.deselectEnable=deselectEnable;
     }
 
     @NonNull
@@ -90,6 +107,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag, so that no filter is selected. Like selectItem it does not tell the
+     * outside listener, and it refreshes the list only if some flag was really set.
+     */
+    public void clearSelection() {
+        if (mFilters == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NormalItemModel f : mFilters) {
+            if (f.select) {
+                f.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the flag at position. A position outside the list, such as RecyclerView.NO_POSITION,
+     * counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && mFilters.get(position).select;
+    }
+
     public static class FilterHolder extends RecyclerView.ViewHolder {
         public ImageView iv_thumbnail;
         public ImageView iv_thumbnail2;
@@ -116,6 +161,15 @@
     public OnFilterClickListener dispatchListener = new OnFilterClickListener() {
         @Override
         public void onFilterClick(int position) {
+            if (circleEnable && deselectEnable && isSelected(position)) {
+                // Here the flags are cleared before the outside listener runs, so a fallback it
+                // picks with selectItem is not wiped afterwards.
+                clearSelection();
+                if (mListener != null) {
+                    mListener.onFilterDeselect(position);
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onFilterClick(position);
             }
@@ -129,5 +183,13 @@
 
     public interface OnFilterClickListener {
         void onFilterClick(int position);
+
+        /**
+         * Called instead of onFilterClick when a tap has cleared the selected filter, which only
+         * happens after setDeselectEnable(true). No filter is selected at the time of the call.
+         * Does nothing unless overridden.
+         */
+        default void onFilterDeselect(int position) {
+        }
     }
 }
